The all-words screen can be left with no feedback when a response arrives without usable data. If the conditions response comes back empty, or without its level list, tag map or season list, the loading state is hidden and nothing else happens. The screen stays blank, with no error and no retry prompt. If a word or drama list response arrives with no body, the presenter fails on it instead of reporting a failed load. Each of these cases should be reported to the view as a load failure, with the same conditions/list distinction that real request errors already use.

Each of the three loads follows the same pattern. It calls `view.showLoading()`, fires a request through `RetrofitManager`, and relies on the observer's `onNext` or `onError` to clear the loading state again. `onError` is the only place that tells the view something went wrong. It calls `view.showLoadError` with `true` for the conditions request and `false` for the two list requests, then calls `view.hideLoading()`. Any trouble that shows up inside `onNext` never reaches the view as an error.

The gap is clearest in `loadAllCon`. Its `onNext` hides the loading state first and only then checks the data. If `result` is null, or any of `getLevelList()`, `getTagMap()` or `getIpSeasonList()` is null, the inner `if` block is skipped. The method returns having done nothing but hide the spinner. The comment above the check even says the response "is dropped". From the user's side the filter area just stays empty, with no error state and nothing to retry from. Yet this is exactly a failure of the conditions request: without the season list there are no phase items to build, and without the tag map and level list `showAllCon` cannot be called at all.

The two list loads have the mirror-image problem. `loadAllWords` and `loadAllDramas` call `result.getData()` with no check on `result` itself. `loadAllCon` already guards against a null `result`, so the code base evidently treats a null emission as possible. In the list loads that case becomes a NullPointerException thrown out of `onNext` right after `hideLoading()`. Where that exception ends up depends on how `ZalneniaObserver` and the stream below it deal with throwing subscribers. It probably either crashes or gets rerouted into some generic error path. Either way it is not the deliberate `showLoadError(false)` that a list failure is supposed to produce.

I want to keep the existing comment that `getData` is passed through unchanged. A null or empty list inside a present envelope is a legitimate "nothing here" answer, and the view is already meant to decide how to show it. Only the missing envelope is a failure. Turning a null `getData()` into an error would change what the view receives today for empty results, which is not what I am after.

Since the same "show error, then hide loading" pair will now be needed in seven places, I am giving the presenter one private helper that does exactly that, in that order, with the boolean passed through. The three `onError` methods switch to it too. That keeps the two paths in step: a malformed response and a transport error look identical to the view, down to the call order it already sees from `onError`. The comment in `loadAllWords`' `onError` about `false` versus `true` stays, because the distinction is still made at each call site.

The alternative the code suggests would be to leave `view.hideLoading()` at the top of `onNext` and add a `view.showLoadError(...)` in an `else` branch. That would give malformed responses the opposite call order from `onError`. It would also nest the conditions check one level deeper than it already is. Checking first and returning early is flatter. The valid path then hides loading immediately before showing data, just as it does now, so nothing changes for well-formed responses.

In `loadAllCon` the early return splits into two steps: first `result == null`, then the three fields. This is needed because the fields cannot be read from a null result. Both failures report `true`. I am not trying to tell the view which field was missing. The contract's `showLoadError(boolean)` only carries the conditions/list distinction, and a richer message would mean changing an interface the view side implements. The rewritten comment explains that a missing part is now reported rather than dropped, so the old "otherwise the response is dropped" wording goes away. The comment about `getPhaseIndex` being read after `buildPhaseItems` still describes the unchanged selector calls and stays as it is.

Take two example inputs. First, a conditions response with a level list and a season list but a null tag map. Today the view gets `hideLoading()` and nothing else. Afterwards it gets `showLoadError(true)` followed by `hideLoading()`, and `showAllCon` is not called. Second, a `loadAllWords` call whose `onNext` receives `null`. Today the view gets `hideLoading()` and then `result.getData()` throws. Afterwards the view gets `showLoadError(false)` and `hideLoading()`, and `showAllWords` is not called. A response whose `getData()` returns null still reaches `showAllWords(null)` exactly as before.

Edge cases worth thinking through. An empty but non-null season list still passes the check and goes on to the selector, as it does today. I am deliberately not treating "empty" as "missing". Whether `buildChildItems` copes with an empty list belongs to the selector, not to this error path. `super.onNext(result)` is still called before the check in all three loads, so whatever the base observer does with a response happens as before. In `loadAllCon` it was already being called with a possibly null `result`. Any bookkeeping in `ZalneniaObserver.onError` is not triggered for these new failures, since I do not route through it. That is probably fine, because the request itself succeeded at the transport level.

A unit test with a mocked view should pin down several things. For a conditions response missing any one of the three fields, or a null response, the view receives `showLoadError(true)` then `hideLoading()` and never `showAllCon`. For a null list response in either list load, it receives `showLoadError(false)` then `hideLoading()` and never `showAllWords` or `showAllDramas`. For a list response with null data, `showAllWords(null)` is still delivered. For a fully populated conditions response, `hideLoading()` precedes `showAllCon` and `showLoadError` is never called.

Callers are unaffected in signature. The public methods and the contract interface stay the same, and the helper is private. The one change a view implementation will notice is behavioural. It now gets `showLoadError` in cases where it used to get nothing or an exception. It always receives `hideLoading()` in the same call, so a spinner is never left running.

Nothing else in the presenter needs to move. The selector calls, the arguments to `showAllCon` including `result.getCursor()`, and the `view` argument handed to each request all stay as they are.

@@ -34,6 +34,17 @@
         this.view = view;
     }
 
+    /**
+     * Reports a failed load to the view and clears the loading state, in that order. conditions is
+     * true for the conditions request and false for the word and drama lists, so the view can tell
+     * them apart. Used both for request errors and for responses that arrive without the data the
+     * screen needs.
+     */
+    private void reportLoadError(boolean conditions) {
+        view.showLoadError(conditions);
+        view.hideLoading();
+    }
+
     @Override
     public void loadAllWords(String id, String seasonId, int type, String time) {
         view.showLoading();
@@ -42,6 +53,13 @@
                     @Override
                     public void onNext(HttpListResult<WordCardAllListEntity> result) {
                         super.onNext(result);
+
+                        // A missing response is a failed load, not an empty list: report it the
+                        // same way onError does instead of failing on getData.
+                        if (result == null) {
+                            reportLoadError(false);
+                            return;
+                        }
                         view.hideLoading();
 
                         // getData is handed to the view unchanged, with no null or empty check, so
@@ -56,8 +74,7 @@
 
                         // false is passed here and true in loadAllCon, so the view can tell a list
                         // failure from a conditions failure.
-                        view.showLoadError(false);
-                        view.hideLoading();
+                        reportLoadError(false);
                     }
                 }, view);
     }
@@ -74,6 +91,11 @@
                     @Override
                     public void onNext(HttpListResult<WordCardWordsEntity> result) {
                         super.onNext(result);
+
+                        if (result == null) {
+                            reportLoadError(false);
+                            return;
+                        }
                         view.hideLoading();
 
                         List<WordCardWordsEntity> wordsBeans = result.getData();
@@ -84,8 +106,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        view.showLoadError(false);
-                        view.hideLoading();
+                        reportLoadError(false);
                     }
                 }, view);
     }
@@ -97,31 +118,36 @@
             @Override
             public void onNext(WordCardAllConEntity result) {
                 super.onNext(result);
+
+                // The screen cannot be built without the level list, tag map and season list, so a
+                // response missing any of them is reported as a conditions failure, the same way
+                // onError reports one, instead of being dropped with only the loading state hidden.
+                if (result == null) {
+                    reportLoadError(true);
+                    return;
+                }
+                List<WordCardAllConEntity.LevelListBean> levelListBeans = result.getLevelList();
+                Map<String, String> tagMap = result.getTagMap();
+                List<WordCardAllConEntity.PhaseListBean> phaseListBeans = result.getIpSeasonList();
+
+                if (phaseListBeans == null || tagMap == null || levelListBeans == null) {
+                    reportLoadError(true);
+                    return;
+                }
                 view.hideLoading();
 
-                // Nothing is shown unless the result and its level list, tag map and season list
-                // are all non-null; otherwise the response is dropped after the loading state is
-                // hidden.
-                if (result != null) {
-                    List<WordCardAllConEntity.LevelListBean> levelListBeans = result.getLevelList();
-                    Map<String, String> tagMap = result.getTagMap();
-                    List<WordCardAllConEntity.PhaseListBean> phaseListBeans = result.getIpSeasonList();
+                // getPhaseIndex is read after buildPhaseItems, so it reports the selection
+                // the selector holds at that point. That index then chooses which season's
+                // children buildChildItems builds.
+                List<ConditionsShowBean> phaseItems = WordCardAllSelector.getInstance().buildPhaseItems(phaseListBeans);
+                int phasePosition = WordCardAllSelector.getInstance().getPhaseIndex();
 
-                    if (phaseListBeans != null && tagMap != null && levelListBeans != null) {
-                        // getPhaseIndex is read after buildPhaseItems, so it reports the selection
-                        // the selector holds at that point. That index then chooses which season's
-                        // children buildChildItems builds.
-                        List<ConditionsShowBean> phaseItems = WordCardAllSelector.getInstance().buildPhaseItems(phaseListBeans);
-                        int phasePosition = WordCardAllSelector.getInstance().getPhaseIndex();
+                List<ConditionsShowBean> childItems = WordCardAllSelector.getInstance().buildChildItems(phasePosition, phaseListBeans);
+                int childPosition = WordCardAllSelector.getInstance().getPhaseIndex();
 
-                        List<ConditionsShowBean> childItems = WordCardAllSelector.getInstance().buildChildItems(phasePosition, phaseListBeans);
-                        int childPosition = WordCardAllSelector.getInstance().getPhaseIndex();
-
-                        // 设置年级、阶段数据
-                        view.showAllCon(phaseListBeans, phaseItems, phasePosition, childItems, childPosition,
-                                levelListBeans, tagMap, result.getCursor());
-                    }
-                }
+                // 设置年级、阶段数据
+                view.showAllCon(phaseListBeans, phaseItems, phasePosition, childItems, childPosition,
+                        levelListBeans, tagMap, result.getCursor());
             }
 
             @Override
@@ -129,8 +155,7 @@
                 super.onError(e);
                 // true marks a failure of the conditions request, unlike the list loads, which
                 // pass false.
-                view.showLoadError(true);
-                view.hideLoading();
+                reportLoadError(true);
             }
         }, view);
     }
